The tintable image view can take its tint from XML, but after that the blend mode is stuck at its default unless the caller hands over a whole new tint list through the one setter. There is also no way to ask the view which tint or mode it is using. So code that wants to switch an XML-tinted icon from source-in to, say, multiply has to rebuild the color list it never had. Callers should be able to change the mode on its own, keeping the current tint, and to read back the tint and mode in use.

The view keeps two private fields, the ColorStateList `tint` and the PorterDuff `tintMode`. The mode starts out as SRC_IN. The tint is either read from the `tintColor` attribute in `loadAttributes` or set through `setImageTint(ColorStateList, PorterDuff.Mode)`. `applyTint` turns the pair into a color filter, using the color for the current drawable state, or TRANSPARENT if the list has no match. `drawableStateChanged` calls `applyTint` again for stateful lists, and that reuses whatever mode is stored.

The gap is that nothing can change `tintMode` except `setImageTint`, which also replaces the tint. Nothing returns either field. Take a layout that declares a tint in XML. The constructor resolves it through AppCompatResources or the typed array and applies it with SRC_IN. If code later wants a different blend mode, it has to call `setImageTint` with a ColorStateList, and it has no way to get the one the view already holds. It must resolve the same resource again or hard-code the colors, which ties the caller to layout details the view already owns.

The fix that fits this file is small. I add a mode-only setter, `setImageTintMode(PorterDuff.Mode)`, that keeps the current list and re-applies the filter. I add two getters, `getImageTint()` and `getImageTintMode()`, that return what the view holds. Users call these by name, so naming them is fine. I keep `setImageTint`'s name and signature, since other code probably uses it, and its behaviour stays the same.

I thought about a tint-only setter that keeps the current mode. That is really just another form of the existing setter, and once the getter exists callers can get the same effect with `setImageTint(newList, getImageTintMode())`, so I leave it out. I also thought about reading a mode attribute from XML. That would need a new styleable entry defined elsewhere in the resources, and the framework already has its own `android:tintMode` that ImageView reacts to on newer platforms. Mixing the two would be confusing, so this stays a code-level option.

To keep the filter logic in one place, I change `setImageTint` to call `applyTint()` instead of repeating the `getColorForState(..., Color.TRANSPARENT)` expression with `super.setColorFilter`. `setColorFilter` is not overridden here, so calling it through `applyTint` ends in the same ImageView method. The field is assigned `mode` just before, so the color and mode passed are exactly what they are today. The null branch still calls `super.clearColorFilter()`, and the non-null branch still calls `invalidate()`. Nothing changes for existing callers.

`applyTint` itself stays as it is. It is tempting to make it clear the filter when the tint is null, but `loadAttributes` calls it during construction even when no `tintColor` is set. Clearing there could wipe out a filter the ImageView constructor may have set from its own attributes. The new mode setter avoids the problem by calling `applyTint` only when a tint is present.

The mode setter needs a rule for null. A PorterDuff color filter with a null mode is probably not something the platform accepts, and a view that stores null would fail later, inside `drawableStateChanged`, far from the call that caused it. So I treat null as a request for the default and store SRC_IN instead. To avoid writing that constant twice, I pull the initial value into a private `DEFAULT_TINT_MODE` and initialise the field from it. The field still starts as SRC_IN, exactly as before. I do not add the same null handling to `setImageTint`. That would change what its existing parameter means, and the task does not call for it. As a result, `getImageTintMode()` returns whatever was last stored, which after `setImageTint(list, null)` is null. The getter's comment says so honestly.

When no tint is set, the mode setter stores the mode and does nothing else. There is nothing to draw with, and calling `clearColorFilter` would again risk removing a filter the view did not install. A later `setImageTint` supplies its own mode and replaces the stored one. I document that, so nobody expects the stored mode to carry over into that call. When a tint is set, the setter calls `applyTint()` and then `invalidate()`, in the same order `setImageTint` uses, so the change shows at once.

An example with a non-stateful red list, 0xFFFF0000, loaded from XML. Today the view draws with setColorFilter(0xFFFF0000, SRC_IN), and a caller that wants MULTIPLY must build an equal list itself. With the change, `setImageTintMode(PorterDuff.Mode.MULTIPLY)` ends in setColorFilter(0xFFFF0000, MULTIPLY). `getImageTint()` returns the same list instance that was loaded, and `getImageTintMode()` returns MULTIPLY.

A second example with a stateful list whose pressed color is blue and whose default is gray. After switching the mode to MULTIPLY, pressing the view triggers `drawableStateChanged`. `isStateful()` is true, so `applyTint` runs with the blue color and the stored MULTIPLY, not SRC_IN. That follows from `applyTint` reading the field, and it is why the setter must write the field rather than only set a one-off filter. Calling `setImageTintMode(null)` afterwards returns to SRC_IN with the current state's color.

The comments need updating too. The file's header describes the tint as coming from the attribute or from `setImageTint`, and it should now mention that the mode can be changed alone and that both values can be read back. The class Javadoc says only that the view is tintable, and I expand it a little. I also give `setImageTint` a short Javadoc, because its relationship to the new setter, which replaces the mode rather than merging with it, is worth stating.

A test should build the view with a `tintColor` attribute, as the existing test already does with a built attribute set. It should check that `getImageTint()` is non-null and `getImageTintMode()` is SRC_IN right after construction. Then it should call `setImageTintMode(MULTIPLY)` and check that the getter reports MULTIPLY and the getter for the list returns the same instance. It should check that a null mode brings back SRC_IN. On a view without any tint, changing the mode should leave `getImageTint()` null and throw nothing.

@@ -2,7 +2,8 @@
  * An ImageView that tints its drawable through a color filter built from a ColorStateList and a
  * PorterDuff mode. The tint is read from the tintColor attribute at construction or set later
  * through setImageTint. When the drawable state changes, a stateful tint picks its color again for
- * the new state.
+ * the new state. The blend mode can be changed on its own through setImageTintMode, which keeps
+ * the current tint, and both the tint and the mode can be read back.
  */
 package com.evraro.laguqosidahlengkapoffline;
 
@@ -16,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * An image view which is also tintable.
+ * An image view which is also tintable. The tint list and its blend mode can be queried, and the
+ * mode can be switched without supplying the tint list again.
  */
 public class TintableImageView extends ImageView
 {
@@ -27,7 +29,13 @@
      * Null means no tint, in which case applyTint does nothing.
      */
     private ColorStateList tint;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * The mode used until one is set, and the one restored when setImageTintMode gets null.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs)
     {
@@ -89,6 +97,27 @@
     }
 
 
+    /**
+     * Returns the tint in use, or null when the view is not tinted.
+     */
+    public final ColorStateList getImageTint()
+    {
+        return tint;
+    }
+
+    /**
+     * Returns the blend mode last stored, either the default, the one given to setImageTintMode or
+     * the one last passed to setImageTint.
+     */
+    public final PorterDuff.Mode getImageTintMode()
+    {
+        return tintMode;
+    }
+
+    /**
+     * Sets the tint and its blend mode together, replacing both. A null tint clears the color
+     * filter.
+     */
     public final void setImageTint(ColorStateList tint, PorterDuff.Mode mode)
     {
         this.tint = tint;
@@ -97,7 +126,7 @@
 
         if(tint != null)
         {
-            super.setColorFilter(tint.getColorForState(this.getDrawableState(), Color.TRANSPARENT), mode);
+            applyTint();
             // Forces a redraw so the new filter shows at once.
             invalidate();
         }
@@ -105,4 +134,20 @@
             super.clearColorFilter();
     }
 
+    /**
+     * Changes only the blend mode, keeping the current tint. A null mode restores the default
+     * SRC_IN. Without a tint the mode is just stored, and a later setImageTint replaces it.
+     */
+    public final void setImageTintMode(PorterDuff.Mode mode)
+    {
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+
+        if(tint != null)
+        {
+            applyTint();
+            // Forces a redraw so the new filter shows at once.
+            invalidate();
+        }
+    }
+
 }
